The home screen's "other" services always collapse to the same fixed number of entries, whatever the size of the grid that shows them. A screen with a smaller or larger grid should be able to choose its own limit, with the "view all" entry counted in it. A limit below 1 should be rejected. Calls that give no limit, and requests for the full list, must behave as they do today.

getOtherServiceList decides by itself how many services a grid shows. It compares otherService.size with a literal 8 and, above that, keeps subList(0, 7) to leave one slot for the "view all" item. Those two literals describe one limit, but nothing ties them together, and the caller has no influence on either. The only choice is allService, which means all or the fixed eight. HomeFragmentNew fills its to-do, other and assist lists from this same method, so a layout that wants a shorter row for one of them would have to trim the result itself, and would then probably cut off the "view all" item, because that item comes last.

I want the limit to be a second parameter, maxCount, with 8 as its default. It has to come after allService, because MoreServiceActivity passes true positionally, and every other call passes nothing. The slice then becomes subList(0, maxCount - 1), so the threshold and the number of services kept can no longer drift apart. The default moves into a private constant with a name that says what the number is for. I leave the modality and batch lists alone: the "view all" item belongs to the "other" services, and collapsing those lists would need a destination of their own.

With ten services and no limit given, the present lines keep seven and add "view all", which makes eight entries; the new lines compute maxCount - 1 as 7 and return the same. With a limit of 4, the same ten services give three plus "view all". Five services under a limit of 4 also collapse to three plus "view all", whereas the present code can only return all five. Exactly eight services under the default still satisfy the comparison and come back without the extra item.

The lower end needs a decision. A limit of 1 is odd but meaningful: if there are several services, only "view all" remains. A limit of 0 would lead to subList(0, -1), which fails, but only for users who have at least one service, so the mistake could stay hidden on an account with few permissions. I therefore check the value with require at the start of the method, before the menu lookup. An invalid limit then always throws IllegalArgumentException, even together with allService, where the limit otherwise has no effect. Silently raising the value to 1 would hide the caller's error.

The comment about eight services and slot 8 stops being true for other limits, so it has to speak of maxCount instead. Tests should pin the default with eight and nine services, a limit of 4 with four and five services, a limit of 1, the rejection of 0, and that allService returns every service even when a small limit is passed. They will probably need a prepared menu list behind CommUtils.

@@ -36,6 +36,12 @@
     var mIconSelectIds = arrayListOf<Int>()
 
     /**
+     * Most entries getOtherServiceList returns when the caller gives no limit, with the
+     * "view all" item included.
+     */
+    private const val DEFAULT_OTHER_SERVICE_COUNT = 8
+
+    /**
      * 获取首页tab导航
      */
     fun getHomeTabArray() {
@@ -89,20 +95,28 @@
 
     /**
      * 获取首页其他服务列表
-     */
-    fun getOtherServiceList(allService: Boolean = false): MutableList<AppMenuList> {
+     *
+     * @param allService true returns every service, whatever maxCount says
+     * @param maxCount most entries the grid can show, counting the "view all" item; must be at
+     * least 1, and with exactly 1 a longer list is reduced to the "view all" item alone
+     */
+    fun getOtherServiceList(allService: Boolean = false, maxCount: Int = DEFAULT_OTHER_SERVICE_COUNT): MutableList<AppMenuList> {
+        // Checked before the lookup, so a bad limit fails however few services the user has.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
         //用户有权限看到的"其它"类型的服务
         val otherService = CommUtils.getChildMenuListByfPerms("home_other", 1)
         // With allService set, the full list is returned untouched and without the "view all"
         // item.
         if (allService) return otherService
 
-        // Up to 8 services fit as they are; with 10, the first 7 are kept and a "view all" item
-        // fills slot 8, so the grid never exceeds 8 entries.
-        val homeOtherList: MutableList<AppMenuList> = if (otherService.size <= 8) {
+        // Up to maxCount services fit as they are; a longer list keeps its first maxCount - 1
+        // services and a "view all" item fills the last slot, so the grid never exceeds maxCount
+        // entries. With the default of 8, 10 services become 7 plus "view all".
+        val homeOtherList: MutableList<AppMenuList> = if (otherService.size <= maxCount) {
             otherService
         } else {
-            val temList = otherService.subList(0, 7)
+            val temList = otherService.subList(0, maxCount - 1)
             val moreService = AppMenuList()
             moreService.serviceIcon = R.mipmap.icon_more_service
             moreService.fMenuName = "查看全部"
